The plan class says it exists to be packed into request parameters, but it cannot pack itself. Every sender repeats the parameter names one by one and converts acres to text by hand, so a forgotten field or a mistyped key slips through unnoticed. The image file field has no accessors, so it can never be set or read. The plan should produce its complete, ordered set of string parameters itself, and be rebuildable from such a set. The names and value texts must match what the server receives today. Its image file should be usable.

Today the class is a plain holder. It has sixteen String fields, one float for acres, and getters and setters for all of them except imgFile. Its header comment and its Chinese class comment both say its purpose is to be packed into parameters for a request. Yet nothing in the class does any packing. That work sits with whoever sends the plan.

The sender I know of calls addStringPart once per field. It spells out each key by hand: "province", "area", "city", "landAddr", "userName", "userMobile", "plantId", "breed", "acres", "irrigatedId", "cropHabit". It turns acres into text with plan.getAcres() + "". Fields such as cropPeriodId, plantingTime, fertilizerTypeId, soilFertilityId and soilTypeId have setters here, but they are not among the parts that sender builds. The cause of the awkwardness is simple. The knowledge of which fields make up a request lives outside the class that holds them, so it can drift out of step with them.

The imgFile field has a different problem. It is private, appears in toString, and has neither getter nor setter. Nothing can ever assign it, so every plan prints imgFile=null. The field is dead weight until it gets accessors.

My plan is to make the class own its parameter shape. It gets public constants for the sixteen string parameter names. Their values are exactly the keys already in use: province, area, city, landAddr, userName, userMobile, plantId, breed, acres, irrigatedId and cropHabit. The fields that no sender packs yet take their field names, cropPeriodId, plantingTime, fertilizerTypeId, soilFertilityId and soilTypeId, in the same camel-case style. Nothing on the wire changes for existing senders. The constants only give the existing names one home.

A toParams method then returns a LinkedHashMap from those names to the values. The entries follow field declaration order, with cropHabit last because it was declared last. A fixed order keeps the result predictable for anyone who logs it or compares it. It also mirrors the order of the hand-written addStringPart calls closely enough that switching a sender to a loop over the map would not surprise a server that happens to care.

The map holds Strings and nothing else, so a sender can loop over it and hand each entry to whatever request builder it uses. This is better than adding a method that takes the multipart builder directly. That would tie this bean to a networking library it does not import today, and the rule is to call only what the file already uses or the standard library. Map and LinkedHashMap come from java.util, so the only new imports are those two.

Null values need a decision. The sender I know passes plan.getProvince(), plan.getUserName() and plan.getUserMobile() without ever setting them in the lines I know of, so it hands nulls to addStringPart. What the builder does with a null part is probably library-specific and still has to be checked. For the map I choose to leave a never-set String field out entirely, using a small private helper, putIfSet. A key whose value is null in a Map is easy to trip over, and an absent key says the same thing more honestly. Acres is a primitive, so it is always written.

Acres is written with String.valueOf(acres). For a float that gives the same text as acres + "", which is what the sender sends today. An unset plan therefore carries "0.0", and 3 carries "3.0", just as the existing toString comment describes for its own output. This matters because the server probably parses whatever text arrives. Changing the format, for instance dropping the ".0" or rounding, could break that, so I keep it exactly as it is.

imgFile stays out of the map on purpose. Its name suggests an image that travels as a file part rather than as a string parameter, and putting a file reference among the string parts would send something the server is not expecting under a key it has never seen. I add getImgFile and setImgFile so the field can finally carry a value. I also give the field a comment saying it is not part of the parameter map, so a later reader does not "fix" that omission.

The reverse direction is the second half of the feature. fromParams is a static factory that takes a map in the same shape and returns a new plan. Each String field reads its key with Map.get, so an absent key leaves that field null, as a fresh plan would have it. Keys it does not know are ignored. Acres is read only when its key is present, because Float.parseFloat(null) would throw a NullPointerException. When present it is parsed with Float.parseFloat. A value that is not a number then throws NumberFormatException instead of silently becoming a zero-acre plan, and I document that in the method comment. A wrong acreage is worse than a loud failure here, and the file has no error-handling convention that argues for swallowing it.

Round-tripping is the property a test should pin down. Take a plan with area "A", breed "B", acres 2.5 and nothing else set. Today there is no method to call at all, and the sender would build area=A, breed=B and acres=2.5, plus null parts for every other key it names. With the new lines, toParams yields exactly three entries in this order: area=A, breed=B, acres=2.5. Passing that map to fromParams gives a plan whose getArea is "A", getBreed is "B", getAcres is 2.5f, and whose other getters return null. Calling toParams on it again gives an equal map.

A second case is an untouched plan. toParams returns a single entry, acres=0.0, and fromParams of that map gives back a plan equal in every field. A map with acres set to "abc" must make fromParams throw NumberFormatException. A map with acres set to " 4 " parses to 4.0, because Float.parseFloat trims surrounding whitespace. A test should also check that every key constant's value equals the literal the sender uses, so a future rename cannot quietly change what the server receives.

Some things stay as they are. No setter gains validation, and none depends on another being called, so the header comment's sentence about that remains true and I keep it. Its opening line, "to be packed as JSON parameters", becomes misleading once the class does the packing itself. I reword it to say the class packs the values into named string parameters and can be rebuilt from them. toString is untouched. Its missing cropHabit is a separate matter and not part of this work.

Existing callers keep compiling and behaving identically. Every getter and setter keeps its name, type and behaviour. The new members are additions only, and none of them is called implicitly. A sender that continues to build its parts by hand gets the same keys and texts as before. A sender that switches to iterating toParams gets the same keys and the same acres text, but no longer sends parts for String fields that were never set.

@@ -1,5 +1,6 @@
 /*
- * Collects the values for a custom plan request, to be packed as JSON parameters. These are the
+ * Collects the values for a custom plan request and packs them into the named string parameters
+ * that the request carries, or rebuilds a plan from such parameters. These are the
  * land location and address, a contact name and phone number, the crop and breed, the acreage, the
  * growth period, the planting time and the irrigation, fertilizer and soil choices. Apart from
  * acres, which is a float, every value is a String id or text. No setter validates anything or
@@ -7,10 +8,33 @@
  */
 package com.syronix.bigdb.nongcaibao.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 定制计划打包JSON参数实体类
  */
 public class CustomPlan {
+	/**
+	 * Parameter names used by {@link #toParams()} and {@link #fromParams(Map)}. They match the
+	 * names the server already receives and must not change.
+	 */
+	public static final String KEY_PROVINCE = "province";
+	public static final String KEY_AREA = "area";
+	public static final String KEY_CITY = "city";
+	public static final String KEY_LAND_ADDR = "landAddr";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_USER_MOBILE = "userMobile";
+	public static final String KEY_PLANT_ID = "plantId";
+	public static final String KEY_BREED = "breed";
+	public static final String KEY_ACRES = "acres";
+	public static final String KEY_CROP_PERIOD_ID = "cropPeriodId";
+	public static final String KEY_PLANTING_TIME = "plantingTime";
+	public static final String KEY_IRRIGATED_ID = "irrigatedId";
+	public static final String KEY_FERTILIZER_TYPE_ID = "fertilizerTypeId";
+	public static final String KEY_SOIL_FERTILITY_ID = "soilFertilityId";
+	public static final String KEY_SOIL_TYPE_ID = "soilTypeId";
+	public static final String KEY_CROP_HABIT = "cropHabit";
 	private String province;//省
 	private String area;//镇/县/区
 	private String city;//市
@@ -32,6 +56,10 @@
 	private String fertilizerTypeId;//肥料类型ID
 	private String soilFertilityId;//土壤肥力ID
 	private String soilTypeId;//土壤类型ID
+	/**
+	 * Image file attached to the plan. It travels as a file part, not as a string parameter, so
+	 * {@link #toParams()} leaves it out.
+	 */
 	private String imgFile;
 	/**
 	 * Crop habit text, with its own getter and setter.
@@ -43,6 +71,12 @@
 	public void setCropHabit(String cropHabit) {
 		this.cropHabit = cropHabit;
 	}
+	public String getImgFile() {
+		return imgFile;
+	}
+	public void setImgFile(String imgFile) {
+		this.imgFile = imgFile;
+	}
 	public String getProvince() {
 		return province;
 	}
@@ -132,6 +166,37 @@
 	}
 	public void setSoilTypeId(String soilTypeId) {
 		this.soilTypeId = soilTypeId;
+	}
+	/**
+	 * Packs the plan into its string parameters, in field declaration order, keyed by the KEY_
+	 * constants. A String value that was never set (null) is left out rather than sent as null.
+	 * Acres is always present and is written as the float's text, so 3 becomes "3.0" and an unset
+	 * value "0.0". imgFile is not included.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, KEY_PROVINCE, province);
+		putIfSet(params, KEY_AREA, area);
+		putIfSet(params, KEY_CITY, city);
+		putIfSet(params, KEY_LAND_ADDR, landAddr);
+		putIfSet(params, KEY_USER_NAME, userName);
+		putIfSet(params, KEY_USER_MOBILE, userMobile);
+		putIfSet(params, KEY_PLANT_ID, plantId);
+		putIfSet(params, KEY_BREED, breed);
+		params.put(KEY_ACRES, String.valueOf(acres));
+		putIfSet(params, KEY_CROP_PERIOD_ID, cropPeriodId);
+		putIfSet(params, KEY_PLANTING_TIME, plantingTime);
+		putIfSet(params, KEY_IRRIGATED_ID, irrigatedId);
+		putIfSet(params, KEY_FERTILIZER_TYPE_ID, fertilizerTypeId);
+		putIfSet(params, KEY_SOIL_FERTILITY_ID, soilFertilityId);
+		putIfSet(params, KEY_SOIL_TYPE_ID, soilTypeId);
+		putIfSet(params, KEY_CROP_HABIT, cropHabit);
+		return params;
+	}
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 	@Override
 	public String toString() {
@@ -147,5 +212,33 @@
 				+ ", soilFertilityId=" + soilFertilityId + ", soilTypeId="
 				+ soilTypeId + ", imgFile=" + imgFile + "]";
 	}
+	/**
+	 * Rebuilds a plan from a map in the shape {@link #toParams()} produces. A key that is absent
+	 * leaves its field unset, and unknown keys are ignored. An acres value that is not a number
+	 * throws NumberFormatException.
+	 */
+	public static CustomPlan fromParams(Map<String, String> params) {
+		CustomPlan plan = new CustomPlan();
+		plan.setProvince(params.get(KEY_PROVINCE));
+		plan.setArea(params.get(KEY_AREA));
+		plan.setCity(params.get(KEY_CITY));
+		plan.setLandAddr(params.get(KEY_LAND_ADDR));
+		plan.setUserName(params.get(KEY_USER_NAME));
+		plan.setUserMobile(params.get(KEY_USER_MOBILE));
+		plan.setPlantId(params.get(KEY_PLANT_ID));
+		plan.setBreed(params.get(KEY_BREED));
+		String acresText = params.get(KEY_ACRES);
+		if (acresText != null) {
+			plan.setAcres(Float.parseFloat(acresText));
+		}
+		plan.setCropPeriodId(params.get(KEY_CROP_PERIOD_ID));
+		plan.setPlantingTime(params.get(KEY_PLANTING_TIME));
+		plan.setIrrigatedId(params.get(KEY_IRRIGATED_ID));
+		plan.setFertilizerTypeId(params.get(KEY_FERTILIZER_TYPE_ID));
+		plan.setSoilFertilityId(params.get(KEY_SOIL_FERTILITY_ID));
+		plan.setSoilTypeId(params.get(KEY_SOIL_TYPE_ID));
+		plan.setCropHabit(params.get(KEY_CROP_HABIT));
+		return plan;
+	}
 	
 }
